The feedback screen's submit button is misleading. A description or contact made only of spaces counts as filled, so an empty report can be sent. When one field is missing, the toast still asks for both. Nothing stops a second tap from sending the same feedback again while the first is pending.

The button should look active only when a tap would really submit, including when the screen opens. Any other tap should say exactly what is missing and move focus there, or say that a submission is already running. Send both texts without surrounding whitespace. After a failure, retrying must work.

Everything about submitting goes through judgeCommit(isClick). It reads both fields, picks one of two backgrounds for tv_commit, optionally shows a toast, and returns a Boolean. One yes-or-no answer therefore has to serve the watchers, the tap and the button's look. That is enough for "both fields have characters", but it cannot express which field is missing or that a submission is already running.

The first weakness is the test itself. TextUtils.isEmpty runs on the untrimmed text, so a description of two spaces with the contact "123" takes the else branch: the button gets the solid_cdbbff background, judgeCommit returns true, and onClick hands "  " and "123" to commitFeedBack. With the new check the description trims to an empty string, the state is QUESTION_MISSING, the button keeps the 88cdbbff background, and a tap toasts "请输入描述" and focuses et_input_question. Nothing is sent.

The second weakness is the message. The condition joins the two emptiness tests with an or, and its branch has a single text, "请输入描述和联系方式". Someone who has written a long description and forgotten the contact is told to enter both. With the description "crash on start" and an empty contact, the present code shows that combined text. The new code arrives at CONTACT_MISSING, toasts "请输入联系方式" and moves focus to et_input_contact. The combined text stays for the case where both fields really are missing, and focus then goes to the description.

The third weakness is that onClick remembers nothing. Once commitFeedBack has been called, another tap passes the same check and calls it again. showLoading probably covers the screen in practice, but whether it blocks touches or can be dismissed is decided in the shared helper, and this screen should not depend on that. The button also keeps its active look for the whole wait, although a tap at that point can only produce a duplicate.

I want one answer that covers all of these cases, so judgeCommit returns a small private enum, CommitState, with the values SUBMITTING, BOTH_MISSING, QUESTION_MISSING, CONTACT_MISSING and READY. The function becomes a pure reading of the form with no side effects. refreshCommitButton turns the state into a background, and onClick turns it into an action. Because both use the same function, the look of the button and the effect of a tap cannot drift apart.

The smaller alternative is to keep the Boolean, trim inside the condition and add nested ifs under isClick for the separate messages. That fixes the first two weaknesses, but the running submission would need another flag check in onClick and one more in the background branch, which is exactly the split I want to avoid. Calling setEnabled(false) on tv_commit is another option. I reject it because a disabled view gets no click, so the user would lose the explanation that a tap gives today.

The order of the when in judgeCommit matters. isSubmitting comes first, so editing a field during the wait cannot bring the active background back: the watcher fires, the state is still SUBMITTING, and the dim background stays. The case where both fields are missing has to precede the two single-field cases, since either of those would otherwise match first and hide the combined message.

Trimming belongs in one helper, readField, which both the check and the submission use. If only the check trimmed, " 123 " would be accepted and still sent with its spaces. The presenter now receives "123" for that input. Whitespace inside a text is untouched, so line breaks between paragraphs of a description survive. Kotlin's trim goes by Unicode whitespace, so it also removes the full-width space that Chinese keyboards can produce, and a field holding only that character counts as missing too.

commitForm sets isSubmitting before it calls the presenter. If the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button locked. I keep showLoading after the presenter call, as it is now, because the order of those two is a separate question that this work does not need to settle.

The reset belongs in feedBackFail, next to dismissLoading. It clears the flag and refreshes the button from whatever the fields contain at that moment. If the user has emptied the contact in the meantime, the button correctly stays dim instead of becoming active again. Success needs no reset: that path closes the screen, and keeping the flag true means a late tap during closing cannot send the feedback once more.

The lock does have a cost. If the indicator can be dismissed by hand, a user can retry immediately today, whereas afterwards the retry has to wait for feedBackFail. I accept this because the earlier request may still arrive, and the toast "正在提交，请稍候" explains the wait. It does rely on the presenter calling back on every error path, which is worth checking in FeedBackPresenter. Leaving and reopening the screen starts a new instance with the flag false in any case.

The initial look needs attention as well. At present the code sets the background only after an edit or a tap, so before that the layout decides. Calling refreshCommitButton at the end of the listener setup in initView makes the opening state follow the same rule, and with two empty fields that is the dim background. If the framework restores text after a recreation, the watchers should fire and correct the button, since they are registered by then.

The two watchers keep their shape, and only the call inside afterTextChanged differs. They never needed the return value, so refreshCommitButton is a better fit than a function with a flag argument. onClick no longer has to set the background, because each text change, the start of a submission and a failure all refresh it already. TextUtils has no remaining use, and readField takes a TextView, which is all it needs to read the text. The comment at the top describes the raw strings and the flag argument, so it has to follow the new behaviour.

A test should use a fake presenter that counts commitFeedBack calls and records their arguments. It should pin that a spaces-only description gives zero calls, that " 123 " arrives as "123", and that each missing-field case focuses the right input with its own text. Two taps in a row must give exactly one call. After feedBackFail, a third tap must give a second call with the same texts. It is also worth checking that an edit made while a submission is running leaves the background dim.

@@ -1,18 +1,19 @@
 /*
  * Collects a feedback description and contact details and submits them. Text watchers on both
- * fields call judgeCommit(false) after every edit, which switches the submit button between two
- * backgrounds depending on whether both fields are non-empty, without any toast. A tap on
- * tv_commit calls judgeCommit(true), which also toasts when a field is empty. Only when both
- * fields are filled are the raw strings passed to the presenter and a loading indicator shown. On
- * success a toast appears and onBackPressed hides the keyboard and finishes; on failure only the
- * loading indicator is dismissed, so the entered text stays for another attempt.
+ * fields call refreshCommitButton after every edit, which gives the submit button its active
+ * background only when judgeCommit returns READY: both fields hold more than whitespace and no
+ * submission is running. A tap on tv_commit in any other state toasts the reason and focuses the
+ * missing field, if any. In the READY state the trimmed texts are passed to the presenter and a
+ * loading indicator is shown. On success a toast appears and onBackPressed hides the keyboard and
+ * finishes; on failure the loading indicator is dismissed and the button unlocked, so the entered
+ * text stays for another attempt.
  */
 package authen.mvp.view.act
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -37,6 +38,16 @@
 @Route(path = "/login/feedback")
 class HappyFeedBackActivity : BaseMvpFragmentActivity<FeedBackContract.IPresenter>(), FeedBackContract.IView, View.OnClickListener {
 
+    /**
+     * 提交按钮状态
+     */
+    private enum class CommitState {
+        SUBMITTING, BOTH_MISSING, QUESTION_MISSING, CONTACT_MISSING, READY
+    }
+
+    // Reset only by feedBackFail; after a success the screen closes, so it stays true.
+    private var isSubmitting = false
+
 
     /**
      * 监听编辑框输入改变状态
@@ -46,7 +57,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only afterTextChanged does any work; the other two callbacks are required by
                 // TextWatcher and stay empty.
-                judgeCommit(false)
+                refreshCommitButton()
             }
 
             override fun beforeTextChanged(
@@ -67,7 +78,7 @@
         })
         et_input_contact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                judgeCommit(false)
+                refreshCommitButton()
             }
 
             override fun beforeTextChanged(
@@ -101,9 +112,9 @@
                 .setTitleColor(R.color.authen_font_color_000000).setTitleSize(18).showRightText()
                 .build()
         )
-        // The button background is set by code only inside judgeCommit, so until the first edit or
-        // tap it keeps whatever the layout gives it.
         initEditListener()
+        // Makes the button match the fields before the first edit.
+        refreshCommitButton()
         tv_commit.setOnClickListener(this)
     }
 
@@ -114,7 +125,9 @@
     }
 
     override fun feedBackFail() {
+        isSubmitting = false
         dismissLoading()
+        refreshCommitButton()
     }
 
     /**
@@ -127,21 +140,28 @@
     }
 
     override fun onClick(v: View) {
-        when (v == tv_commit) {
-            true -> {
-                val content: String = et_input_question.text.toString()
-                val phone: String = et_input_contact.text.toString()
-                // Passing true makes judgeCommit toast "please enter description and contact" when
-                // either field is empty, besides updating the button background.
-                val isCommit: Boolean = judgeCommit(true)
-                if (isCommit) {
-                    //提交反馈
-                    presenter?.commitFeedBack(content, phone)
-                    // feedBackFail hides this indicator; on success the activity finishes instead.
-                    showLoading(this)
-                }
-            }
-        }
+        if (v != tv_commit) {
+            return
+        }
+        when (judgeCommit()) {
+            CommitState.SUBMITTING -> ToastUtil.show("正在提交，请稍候")
+            CommitState.BOTH_MISSING -> remindMissing(et_input_question, "请输入描述和联系方式")
+            CommitState.QUESTION_MISSING -> remindMissing(et_input_question, "请输入描述")
+            CommitState.CONTACT_MISSING -> remindMissing(et_input_contact, "请输入联系方式")
+            CommitState.READY -> commitForm()
+        }
+    }
+
+    /**
+     * 提交反馈
+     */
+    private fun commitForm() {
+        // Set before the presenter runs, so that a failure reported at once still unlocks.
+        isSubmitting = true
+        refreshCommitButton()
+        presenter?.commitFeedBack(readField(et_input_question), readField(et_input_contact))
+        // feedBackFail hides this indicator; on success the activity finishes instead.
+        showLoading(this)
     }
 
     override fun registerPresenter(): Class<FeedBackPresenter> {
@@ -150,24 +170,39 @@
 
 
     /**
+     * 判断当前能否提交
+     */
+    private fun judgeCommit(): CommitState {
+        val noContent: Boolean = readField(et_input_question).isEmpty()
+        val noPhone: Boolean = readField(et_input_contact).isEmpty()
+        return when {
+            isSubmitting -> CommitState.SUBMITTING
+            noContent && noPhone -> CommitState.BOTH_MISSING
+            noContent -> CommitState.QUESTION_MISSING
+            noPhone -> CommitState.CONTACT_MISSING
+            else -> CommitState.READY
+        }
+    }
+
+    /**
      * 设置意见反馈按钮状态
      */
-    private fun judgeCommit(isClick: Boolean): Boolean {
-        val content: String = et_input_question.text.toString()
-        val phone: String = et_input_contact.text.toString()
-        // The check uses the untrimmed text, so a field holding only spaces counts as filled. For
-        // example, content "  " with phone "123" takes the else branch and returns true.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
-            tv_commit.background =
-                resources.getDrawable(R.drawable.authen_shape_r25_stroke_3b3b3f_solid_88cdbbff)
-            if (isClick) {
-                ToastUtil.show("请输入描述和联系方式")
-            }
-            return false
+    private fun refreshCommitButton() {
+        val backgroundId: Int = if (judgeCommit() == CommitState.READY) {
+            R.drawable.authen_shape_r25_stroke_3b3b3f_solid_cdbbff
         } else {
-            tv_commit.background =
-                resources.getDrawable(R.drawable.authen_shape_r25_stroke_3b3b3f_solid_cdbbff)
-            return true
-        }
+            R.drawable.authen_shape_r25_stroke_3b3b3f_solid_88cdbbff
+        }
+        tv_commit.background = resources.getDrawable(backgroundId)
+    }
+
+    private fun remindMissing(input: View, tip: String) {
+        input.requestFocus()
+        ToastUtil.show(tip)
+    }
+
+    // Both the check and the submission read through here, so what is checked is what is sent.
+    private fun readField(input: TextView): String {
+        return input.text.toString().trim()
     }
 }
